When an advance is recorded, the tender control is always opened against the tender source OLDDEP, even for a user whose CM-TNDR characteristic names a source of their own. That characteristic is read, but it has no effect, so every user's advances land under the same source and cannot be told apart by till.

The tender control should open under the tender source named in the user's CM-TNDR characteristic. If the user has none, or its value is blank or matches no existing tender source, OLDDEP should still apply. If several values are usable, the last one read should win.

createTenderControl already does half of this job. It walks the active user's characteristics, picks out CM-TNDR, trims the ad hoc value and puts it in a local called tenderSource. Then it builds the DTO and calls setTenderSourceId with the literal OLDDEP. The local never reaches the DTO, so the lookup costs a loop and changes nothing. The need is to let that value decide the source, without breaking users who have no such characteristic or a bad one.

Take a user whose CM-TNDR value is "TILL7", and suppose a tender source with that id exists. Under the present lines tenderSource becomes "TILL7" and the tender control is still created with OLDDEP. Under the new lines the id built from "TILL7" loads an entity, so the control is created with TILL7. For a user with no CM-TNDR row, tenderSource stays null today and the control gets OLDDEP. The new lines start from OLDDEP and never replace it, so that user gets the same result as now.

The shortest fix would be to pass tenderSource straight into setTenderSourceId when it is not null. I don't want that, because the value is free text on a user record. A typing mistake would put an id with no tender source behind it on the control, and probably stop the whole sequence when the entity is created. Checking that the id loads an entity first costs one lookup and keeps the run going under OLDDEP. A silent fallback would be hard to trace, though, so I log the value that was not recognised. I prefer that to addError, since such a user can record advances today and should not lose that because a characteristic is wrong.

I move the search into its own private method, findTenderSource, which returns a TenderSource_Id. Left inline, the existence check and the fallback would crowd a method whose job is to fill in a DTO. The method begins with the OLDDEP id as its result and overwrites it only with a usable value, so there is a single return and no null for the caller to handle. createTenderControl resolves the source first and hands it to the DTO in the place where the literal stands.

The present loop keeps the last CM-TNDR value it meets, and I keep that rule among usable values. The difference is that a blank or unknown value no longer displaces a good one. With "TILL7" followed by "NOSUCH", where only the first exists, the result is TILL7. With the same two in the opposite order it is also TILL7. A value of only spaces trims to an empty string and is skipped before any id is built. I leave the trim on the ad hoc value as it is, so a null there behaves as it does now.

Two things still have to be checked on the configuration side. The tender source a user names probably has to be of a type that fits the deposit control the tender control hangs under, and the entity lookup alone does not prove that. A value longer than a tender source id allows may also be refused when the id is built, before the lookup can answer. Both depend on how CM-TNDR is maintained, and I would rather see it validated there than guess at rules here.

The comments need to follow. The one above setDepositControlId says the source is set to OLDDEP, which stops being true, and the description at the head of the file should say where the source comes from, since it is now something an administrator can steer.

Tests should pin down the tender source id on the created control. The cases are a user with an existing source, a user with no CM-TNDR row, a blank value, an unknown value, and a usable value alongside an unknown one in both orders. The first should give the user's source, the next three OLDDEP, and the last the usable value each time. Two usable values should give whichever is read last.

@@ -5,7 +5,8 @@
  * and adds a payment event through the C1-AddPayEvent business service. It then links the event's
  * tenders to the tender control, rewrites the control timestamps in SQL, and moves both controls
  * through balancing in progress to balanced. The controls and payment event are held in instance
- * fields so each step can reach what an earlier step made.
+ * fields so each step can reach what an earlier step made. The tender control is opened under the
+ * tender source named in the user's CM-TNDR characteristic, or under OLDDEP when that gives none.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -219,24 +220,15 @@
 
 	private TenderControl createTenderControl(DepositControl dectl) {
 		logger.info("create Tender Control Start");
-		String tenderSource = null;
-
-		Set userCharSet = getActiveContextUser().getCharacteristics().asSet();
-		Iterator userCharIterator = userCharSet.iterator();
-		while (userCharIterator.hasNext()) {
-			UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
-			if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("CM-TNDR")) {
-				tenderSource = userCharacteristic.getAdhocCharacteristicValue().trim();
-			}
-		}
+		TenderSource_Id tenderSourceId = findTenderSource();
 		TenderControl_DTO tenderDTO = new TenderControl_DTO();
 		logger.info(new StringBuilder("tender creation date time").append(getSystemDateTime()).toString());
 		tenderDTO.setCreationDateTime(getSystemDateTime());
 		tenderDTO.setCurrencyId(new Currency_Id("INR"));
-		// Links the tender control to the deposit control just created and sets its tender source
-		// to OLDDEP.
+		// Links the tender control to the deposit control just created and sets the tender source
+		// found for the user.
 		tenderDTO.setDepositControlId(dectl.getId());
-		tenderDTO.setTenderSourceId(new TenderSource_Id("OLDDEP"));
+		tenderDTO.setTenderSourceId(tenderSourceId);
 		tenderDTO.setTenderControlStagingStatus(TenderControlStagingStatusLookup.constants.OPEN);
 		tenderDTO.setUserId(getActiveContextUser().getId());
 
@@ -246,6 +238,33 @@
 
 		logger.info(new StringBuilder("create Tender Control End ").append(tenderControl).toString());
 		return tenderControl;
+	}
+
+	/**
+	 * Finds the tender source named in the user's CM-TNDR characteristic, or
+	 * OLDDEP when no value there is the id of an existing tender source.
+	 */
+	private TenderSource_Id findTenderSource() {
+		TenderSource_Id tenderSourceId = new TenderSource_Id("OLDDEP");
+
+		Set userCharSet = getActiveContextUser().getCharacteristics().asSet();
+		Iterator userCharIterator = userCharSet.iterator();
+		// If the user has more than one usable value, the last one the iterator returns wins.
+		while (userCharIterator.hasNext()) {
+			UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
+			if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("CM-TNDR")) {
+				String charVal = userCharacteristic.getAdhocCharacteristicValue().trim();
+				if (!StringUtilities.isEmptyOrNull(charVal)) {
+					TenderSource_Id userSourceId = new TenderSource_Id(charVal);
+					if (notNull(userSourceId.getEntity())) {
+						tenderSourceId = userSourceId;
+					} else {
+						logger.info(new StringBuilder("unknown tender source in CM-TNDR ").append(charVal).toString());
+					}
+				}
+			}
+		}
+		return tenderSourceId;
 	}
 
 	/**
